The channel can only encrypt Java strings, but it decrypts to raw bytes. Anything binary, such as a serialized object, a compressed blob or bytes that are not valid text in the platform charset, cannot go through it. Callers have to squeeze such data into a String first, and that can corrupt it before encryption. Binary payloads should be encryptable directly, producing the same message format that decrypt2 already reads back to the exact bytes. Text encryption should behave exactly as it does today, including its null results and warnings.

Today encrypt2 takes a String and calls plainText.getBytes() with the platform default charset before padding, encrypting and tagging. decrypt2 hands back a byte array, so the receiving side already works in bytes. The sending side is the only place where a String is forced into the path. Any payload that is not text has to be turned into a String by the caller and then back into bytes by getBytes(). That round trip is lossy for arbitrary byte sequences.

Take a concrete case: the three bytes 0x00, 0xFF, 0x80. Under a UTF-8 default, new String of those bytes turns 0xFF and 0x80 into replacement characters. getBytes() then yields seven bytes instead of three, so decrypt2 on the far side returns something other than what the sender meant. Nothing in the cipher is wrong. The damage happens before the cipher ever sees the data.

Everything after the getBytes() call in encrypt2 already works purely on a byte array named plaintext. It computes padding as blockSize minus plaintext.length % blockSize, fills padded, copies plaintext into it, runs cipher.update, checks the length, writes the tag at offset encrypted, advances iv to the last ciphertext block, reinitialises the cipher and base64-encodes dst. So the natural seam is the line that produces plaintext. I move the body into a public encryptBytes(byte[] plaintext) and let encrypt2 do nothing but validate its String and pass plainText.getBytes() along. Because the parameter keeps the name plaintext, the rest of the body stays as it is, and the wire format, the IV chaining and the tag layout cannot drift between the two entry points.

I considered adding a charset option to encrypt2 instead. That only changes which text encodings survive and still leaves binary data unsupported. A byte entry point covers both, because a caller who wants a specific charset can encode the text itself. I also considered a second full copy of the encryption body for bytes, but two copies of the padding, tag and IV-advance logic would be two places for the chains to fall out of step.

Behaviour of encrypt2 has to stay identical. The old guard rejected the call when !encryptor, !ready or BaseUtils.isEmptySequence(plainText), and logged one fixed three-part warning. Now encrypt2 checks the empty sequence itself, with the same warning text, and returns null before calling getBytes(), so a null string still cannot reach getBytes(). encryptBytes then checks !encryptor, !ready and a null or zero-length array, with the same warning. A decryptor asked to encrypt non-empty text still gets that one warning and null. Empty text still gets it too. The later warnings for encryption errors, wrong length and MAC failure are untouched.

For the byte path I reject a zero-length array as well, even though PKCS5 padding could carry it as a single full pad block. That keeps the two entry points symmetric, and it avoids a message that decrypt2 would turn into an empty array, which is easy to confuse with a failure. The caller's array is never written to, because the body only copies it into padded with System.arraycopy.

With the three example bytes on the new path, padding is 16 − 3 % 16 = 13, padded is 16 bytes, and dst is 16 + 20 = 36 bytes. update produces 16 bytes of ciphertext, which passes the length check. The tag lands at offset 16, and the result is base64 of 36 bytes. On the far side input.length is 36, which is at least 16 + 20, and encryptedSize 16 is a multiple of 16, so decrypt2 accepts it and returns exactly 0x00, 0xFF, 0x80. A 16-byte text through encrypt2 still pads to 32 and sends 52 bytes, as it does now.

Two comments need mending. The class header describes the channel as handling text messages, which is no longer the whole story. It should say that encrypt2 is the text form using the default charset, and that encryptBytes takes raw bytes. The comment in decrypt2 says the IV advance mirrors what encrypt2 does. The advance now lives in encryptBytes, so the comment should name that.

Callers that get the channel from the factory probably hold it as SecureChannel. They will reach the new method only once that interface declares it or they hold the concrete type, and that still has to be checked. Within this file the change stands on its own, and the existing construction through the two-argument constructor is unaffected.

A test should round-trip a non-text array such as the three bytes above through encryptBytes and decrypt2, and send several messages in a row to show the chains stay aligned. It should mix encrypt2 and encryptBytes on one channel to confirm they share the same IV progression. It should also pin that a decryptor, a null array and an empty array each give null, and that encrypt2 output for a given string is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Encrypts or decrypts text messages for one direction of a connection with AES-CBC and an
+ * Encrypts or decrypts messages for one direction of a connection with AES-CBC and an
  * HMAC-SHA1 tag, using keys sliced from a finished handshake's key block. The constructor fixes
  * the direction and sets ready only when every setup step succeeds; otherwise both operations log
  * and return null. A message is base64 of the ciphertext followed by a 20-byte tag over the
  * current IV and the ciphertext. After each message the last ciphertext block becomes the next IV,
  * so both ends must process the same messages in the same order.
+ * encrypt2 takes text and encodes it with the platform default charset; encryptBytes takes raw
+ * bytes unchanged. Both produce the same message format, and decrypt2 returns the bytes that were
+ * encrypted.
  */
 package com.connection.crypto;
 
@@ -150,7 +153,7 @@
 		}
 
 		// The block just before the tag becomes the IV for the next message, mirroring what
-		// encrypt2 does.
+		// encryptBytes does.
 		System.arraycopy(	input, input.length - hmacSize - blockSize,
 					iv, 0, blockSize);
 		try {
@@ -162,15 +165,32 @@
 		return output;
 	}
 
+	/**
+	 * Encodes the text with the platform default charset and encrypts it as encryptBytes does.
+	 */
 	@Override
 	public String encrypt2(String plainText) {
-		if (!encryptor || !ready || BaseUtils.isEmptySequence(plainText)) {
+		if (BaseUtils.isEmptySequence(plainText)) {
 			AppLog.logWarning("You try to encrypt the message with decryptor;"
 					+ " or encryptor is inValid;"
 					+ " or message of zero length");
 			return null;
 		}
-		byte[] plaintext = plainText.getBytes();
+		return encryptBytes(plainText.getBytes());
+	}
+
+	/**
+	 * Encrypts raw bytes into one message, advancing the IV chain exactly as encrypt2 does, so the
+	 * two may be mixed on one channel. The array is only read. Returns null on a decryptor, a
+	 * channel that is not ready, or a null or empty array.
+	 */
+	public String encryptBytes(byte[] plaintext) {
+		if (!encryptor || !ready || plaintext == null || plaintext.length == 0) {
+			AppLog.logWarning("You try to encrypt the message with decryptor;"
+					+ " or encryptor is inValid;"
+					+ " or message of zero length");
+			return null;
+		}
 		int blockSize = cipher.getBlockSize();
 		int hmacSize = 20;
 		// Fill bytes equal the pad count, the layout PKCS5Padding strips on decryption: 5 bytes
